The clean screen's header always switches the size number to the warning colour at a fixed 500 MB, and nothing can change that. Screens that reuse the header cannot pick a different point, or turn the warning colour off altogether. Callers should be able to set the size at which the number turns to the highlight colour, or disable it. When they set nothing, today's 500 MB behaviour stays.

The header reads the total from StatEvents in updateSizeText and formats it into a number and a unit. It then picks the number colour by testing `memorySize >= 500 * 1024 * 1024L`. That literal is the only place the threshold exists. The constructor comment and the comment above the test both describe it as a fixed 500 MB rule. The class is already shared: the clean fragment and the done activity both build it over the same layout. A threshold buried in a private method is the part most likely to differ between uses, and today the only way to change it is to edit the method.

I want to keep it small. A static constant holds the current 500 MB value, a per-instance field starts at that constant, and a public setter changes the field. The colour test compares against the field. I considered making the two colours configurable as well. That is a separate concern, though, and the colours are already parsed once into final fields. The threshold alone covers the need. I also considered passing the threshold to the constructor, but that would change both construction sites, and a setter leaves them untouched.

Edge cases. A threshold of 0 or less switches highlighting off: the test becomes `highlightThreshold > 0 && memorySize >= highlightThreshold`, so such a value always gives normalColor. Without that guard, a threshold of 0 would highlight every size, including an empty scan, which no caller would want. The setter only stores the value, and the colour is applied on the next refreshSize, refreshSizeAndMark or refreshDisplay. The fragment calls those repeatedly during a scan, so it will pick up the change quickly. The done activity uses only setDecText, setNumberAndUnit and setNumberVisibility and never goes through updateSizeText, so its colour handling does not change. Both comments that mention the fixed 500 MB need rewording to say it is the default.

Examples. With a total of 629145600 bytes (600 MB), the present code shows "600.0" MB in highlightColor, because the total is at least 524288000. With the new code and no setter call, the result is identical. After setHighlightThreshold(1024 * 1024 * 1024L), the same total shows "600.0" MB in normalColor. After setHighlightThreshold(0), even 3221225472 bytes shows "3.00" GB in normalColor, where it is highlighted today. The number and unit text never change, only the colour.

A test should check four things. At the default, 524287999 bytes gives normalColor and 524288000 gives highlightColor, as now. A custom threshold moves that boundary exactly, with `>=` kept inclusive. A zero or negative threshold never produces highlightColor. getNumberText and getUnitText return the same strings whatever the threshold.

@@ -27,6 +27,8 @@
     private final int highlightColor;
     private final Context context;
     private boolean refreshed;
+    private static final long DEFAULT_HIGHLIGHT_THRESHOLD = 500 * 1024 * 1024L;
+    private long highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
 
     public CleanMainHeaderView(Context context, View view) {
         setView(view);
@@ -39,8 +41,8 @@
         scanText = (TextView) container.findViewById(R.id.scan_text);
         decText = (TextView) container.findViewById(R.id.dec);
 
-        // Both number colors are parsed once here; highlightColor applies at 500 MB and above,
-        // normalColor below.
+        // Both number colors are parsed once here; highlightColor applies at highlightThreshold
+        // (500 MB by default) and above, normalColor below.
         normalColor = Color.parseColor("#27c0c3");
         highlightColor = Color.parseColor("#FF6917");
 
@@ -110,13 +112,21 @@
         numberText.setText(sizeText);
         this.unitText.setText(unitText);
 
-        // 500 MB is 524288000 bytes; both branches set a color because the view keeps its last
-        // one.
-        if (memorySize >= 500 * 1024 * 1024L) {
+        // The default threshold, 500 MB, is 524288000 bytes; a threshold of 0 or less disables
+        // highlighting. Both branches set a color because the view keeps its last one.
+        if (highlightThreshold > 0 && memorySize >= highlightThreshold) {
             numberText.setTextColor(highlightColor);
         } else {
             numberText.setTextColor(normalColor);
         }
+    }
+
+    /**
+     * Sets the size in bytes from which the number is drawn in the highlight color. A value of 0
+     * or less turns highlighting off. The new value takes effect on the next refresh.
+     */
+    public void setHighlightThreshold(long bytes) {
+        highlightThreshold = bytes;
     }
 
     /**
